The delay picker always offers 5, 10, 20, 30 and 40 seconds, whoever opens it. A screen that needs other delays, such as 3 or 60 seconds, cannot use it, and a current value outside those five is shown with nothing checked. Let a caller send its own delays, in seconds, as an int array extra named "times". Zero, negative and repeated entries should not appear. If nothing usable is sent, the five present choices stay. A list longer than five must be scrollable and open with the current delay in view. Existing callers should notice no difference.

The picker builds itemList from five literal TimeItem entries, each comparing its own number with the time extra. The caller can therefore say which value is current, but not which values are on offer. If time is 60, all five comparisons are false, so no row is checked and the user has no way to choose 60 again. The limit lies only in how the list is built, because the result is already read from the tapped item and not from a fixed table.

The natural extension is a second extra beside time. An int array named "times" fits how the activity already receives its input, and an absent array can simply mean the present five choices. MulCallFragment opens this activity with an Intent, and the existing test passes only "time" to 5, so both must keep working without sending anything new. I give the extra's name a public constant so that a new caller need not retype the string, and I keep the five default delays next to it.

I considered adding the current value as an extra row whenever it is missing from the list. That would cure the unchecked 60, but it would also alter the list for existing callers, and time falls back to 0 when it is absent, so a zero row would need a special case. It would also still not let a caller leave out delays it does not support. Letting the caller state the full set is clearer, and a value outside that set still checks nothing, as now.

The array needs some cleaning before it becomes rows. A repeated delay would produce two rows that both match time, so two check marks would appear at once. A zero entry would match the fallback value of time and look selected although the caller named no current delay, and a negative delay has no meaning. I therefore keep only positive values and the first occurrence of each, in the order sent. If that leaves nothing, the default delays are used, so the screen is never an empty list.

Scrolling has to change as well. The layout manager returns false from canScrollVertically, which is harmless for five rows but could leave later rows of a longer list out of reach. I allow scrolling only when the list has more rows than the default set, and leave the rest of that decision to LinearLayoutManager. Five rows or fewer still return false. Whether the layout gives the RecyclerView a bounded height still has to be checked with a long list, since scrolling depends on it.

A list that scrolls can also open with the checked row below the visible part, which would look like the unchecked case. After the items are set I look up the checked row and ask the layout manager to scroll to it, but only if scrolling is allowed and such a row exists. With the default five choices this step does nothing.

Two inputs show the effect. With time 5 and no array, the present lines give rows 5, 10, 20, 30 and 40 with the first checked, and the new lines give the same. With time 3 and an array of 3, 3, 0 and 60, the present lines ignore the array and check none of the five rows. The new lines give two rows, 3 and 60, with 3 checked, and tapping the second row puts 60 under selectTime with result code 102.

The comment saying that the third row returns 20 is true only for the default choices, so it has to say that, and the file's opening description must mention the new extra and when the list scrolls. A test should pin down the five defaults without the array, the fallback for an empty or all-zero array, the removal of repeated entries with their order kept, and the returned value for a custom delay. One case with more than five delays should check that the last row can be reached.

@@ -1,8 +1,9 @@
 /*
- * Offers five delay choices of 5, 10, 20, 30 and 40 seconds in a non-scrolling list and returns
- * the one tapped. The caller's current value arrives as the int extra time and checks the matching
- * row; a value not in the list checks none. There is no save step: a tap checks the row, puts its
- * seconds under selectTime, sets result code 102 and closes at once.
+ * Offers a list of delay choices in seconds and returns the one tapped. The choices are 5, 10, 20,
+ * 30 and 40 unless the caller sends its own in the int array extra times; the list scrolls only if
+ * it is longer than those five. The caller's current value arrives as the int extra time and checks
+ * the matching row; a value not in the list checks none. There is no save step: a tap checks the
+ * row, puts its seconds under selectTime, sets result code 102 and closes at once.
  */
 package com.gm.powersave.carefree.ui.mulcall
 
@@ -18,6 +19,14 @@
 import com.gm.powersave.carefree.util.StatusBarHelper
 
 class CarefreeStartTimeActivity : BaseCarefreeActivity() {
+    companion object {
+        // Optional int array extra with the delays to offer, in seconds and in display order.
+        const val EXTRA_TIMES = "times"
+
+        // Offered when the caller sends no usable delay of its own.
+        private val DEFAULT_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_select_time
     }
@@ -31,22 +40,28 @@
             finish()
         }
         val time = intent.getIntExtra("time", 0)
-        itemList  = arrayListOf(
-            TimeItem(5, time == 5),
-            TimeItem(10, time == 10),
-            TimeItem(20, time == 20),
-            TimeItem(30, time == 30),
-            TimeItem(40, time == 40)
-        )
+        // A zero would match the fallback of time, and a repeated delay would check two rows.
+        val choices = intent.getIntArrayExtra(EXTRA_TIMES)
+            ?.filter { it > 0 }
+            ?.distinct()
+            .orEmpty()
+            .ifEmpty { DEFAULT_TIMES }
+        itemList = choices.mapTo(ArrayList<TimeItem>()) { TimeItem(it, it == time) }
         val lm = object : LinearLayoutManager(this@CarefreeStartTimeActivity, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                // Only a list longer than the default one may need to scroll.
+                return itemList.size > DEFAULT_TIMES.size && super.canScrollVertically()
             }
         }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = lm
         timeItemAdapter = CarefreeTimeItemAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeItemAdapter
         timeItemAdapter?.setNewInstance(itemList)
+        // In a long list the checked row could otherwise start out of view.
+        val checkedPosition = itemList.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0 && lm.canScrollVertically()) {
+            lm.scrollToPosition(checkedPosition)
+        }
         timeItemAdapter?.setOnItemClickListener { _, _, position ->
             itemList.forEach {
                 it.isCheck = false
@@ -56,7 +71,7 @@
             // The new check mark shows only briefly, because the activity finishes right after.
             timeItemAdapter?.notifyDataSetChanged()
             val intent = Intent()
-            // Example: tapping the third row returns 20.
+            // Example: with the default choices, tapping the third row returns 20.
             intent.putExtra("selectTime", itemList[position].time)
             setResult(102, intent)
             finish()
